The photo viewer only sends a page its image URLs when that page becomes the selected one. A neighbouring page the user drags into view stays blank until the swipe settles. A page that was released with "Recyle" and comes back also stays blank until it is selected. If the activity is recreated, for example on rotation, the viewer jumps back to the start index from the intent and loses the page the user had reached.

The entry count is also re-read from the shared URL list on every swipe, so the pager's count can drift from the pages it actually built. Pages should show their photo whenever they are in the pager, and the viewer should keep its position and count steady.

Today the viewer builds one ShowPoto activity per entry in `init` and hands their decor views to `MyPagerAdapter`. The pages only learn what to display through broadcasts named `"LoadImageByPosition_"+index`. The only broadcast that carries real URLs comes from `onPageSelected`, plus the special branch in `init` for a start index of 0.

`instantiateItem` only attaches the view. `destroyItem` sends "Recyle" before detaching. So a page the pager creates as an offscreen neighbour has no image yet. The pager keeps one page on each side, and that neighbour is exactly the page the user sees while dragging. It stays blank until the finger lifts and `onPageSelected` fires.

Take four entries and a start index of 0. Page 0 is loaded from `init`. After layout the pager creates pages 0 and 1, and page 1 receives nothing. Swiping to 1 sends its URLs and creates page 2, which is blank again. Swiping to 2 recycles page 0. Swiping back to 1 recreates page 0 without URLs and recycles page 3. It also resends page 1's URLs even though page 1 never lost them.

The fix I want pairs the pager's own lifecycle with the broadcasts. A page gets its URLs when `instantiateItem` adds it. It gets "Recyle" when `destroyItem` removes it. Selection only has to catch pages the pager has not created yet.

To avoid sending the same URLs twice, for example on instantiate and again on select, I keep a `boolean[] pageLoaded` sized to the entries. `loadPage(position)` sends the URLs only if the flag is clear, then sets it. `recyclePage` clears the flag and sends "Recyle". `destroyAllPages` clears every flag while sending "Destroy".

With that bookkeeping, the same walk looks different. Page 1 gets its URLs as soon as it enters the pager. Page 2 gets them on the swipe that creates it. Swiping back to 1 sends URLs to the returning page 0 and "Recyle" to page 3, and sends nothing to page 1. Page 1 still holds its image, so it now gets one broadcast where today it gets one per selection.

I considered simply moving the load into `instantiateItem` and dropping it from `onPageSelected`. The ordering makes that fragile. Before the first layout, `setCurrentItem` in `init` dispatches `onPageSelected` for a non-zero start index without creating any page. The pages are only instantiated later when the pager lays out.

Code that inspects a page right after creation would then find the selected page unloaded until layout. Keeping a guarded `loadPage` call in `onPageSelected` preserves today's guarantee that the selected page has been sent its URLs by the time selection is dispatched.

For the same reason `init` now ends with an unconditional `loadPage(curPosition)`. For index 0 this replaces the special branch, because `setCurrentItem(0)` selects nothing new. For any other index it is a no-op, since `onPageSelected` already loaded that page. The old comment explaining the index-0 branch goes away with it.

The three identical "Destroy" loops, in `onBackPressed`, the back button and the delete-success handler, become calls to `destroyAllPages`. They now also reset the loaded flags. Each page still receives exactly one "Destroy" per index from 0 to size-1, so three entries still produce `"LoadImageByPosition_0"`, `"_1"` and `"_2"`.

A fresh Intent per broadcast instead of one reused Intent changes nothing a receiver can see. I keep the order in `onBackPressed`, where `super.onBackPressed()` runs before the sweep, because nothing in these lines shows it to be wrong.

`setTitle` runs on every page change. Each time it re-wires both buttons and reassigns `size` from `UserDetailsActivity.urls.size()`. The adapter's `getCount` returns that `size`, while `listViews` was built once. If the shared list grows or shrinks while the viewer is open, the count changes under the pager without `notifyDataSetChanged`. The support pager treats that as an error, and an index past `listViews` would fail in `instantiateItem`.

I split it into `initTitleBar`, which runs once from `onCreate` and keeps the delete button hidden and the back button wired as before, and `updateCounter`, which only writes the counter. `size` is read once in `onCreate`, before `init`, which keeps the ordering the old comment insisted on. `getCount` returns `mImageViewList.size()`, so the count always equals the views that exist. The counter text keeps its form: `curPosition` 0 of 4 still shows "1/4".

Recreation is the last gap. `onCreate` takes `curPosition` from the intent unconditionally. A user who swiped from index 0 to index 3 and rotates the device comes back to "1/4" on page 0.

I save `curPosition` in `onSaveInstanceState` under a private key. `onCreate` prefers it to the intent's "position" when a saved state exists, so the same case comes back to "4/4" on page 3. `init`'s `setCurrentItem(3)` then selects and loads page 3 through the normal path. The loaded flags start fresh with the new activity, so every page is reloaded as the new pager creates it.

Edge cases: the flags are indexed by page, so `loadPage` relies on the same bounds the old `urls.get` calls relied on. An empty list still fails at start, as it does today, only through the array. `destroyAllPages` clears flags, so any teardown-time `destroyItem` still sends "Recyle" as before. The delete button stays hidden and `JniCallback` is untouched.

Callers that start the viewer with a "position" extra and read `listViews` keep working, because both are unchanged. The file header, the `size` and `curPosition` comments and the adapter comment all describe the old flow and need rewriting.

A test should pin these cases down. With four entries starting at 0, after layout page 1 must have been sent its URLs before any swipe, and reselecting an already loaded page must send nothing. After a page is released and comes back, it must receive "Recyle" and then its URLs again. Back, the back button and a successful delete must each send one "Destroy" per index. Recreating the activity after swiping to index 3 must show "4/4". The counter must keep the count from start even if `UserDetailsActivity.urls` changes while the viewer is open.

@@ -1,12 +1,13 @@
 /*
  * Shows a swipeable pager over UserDetailsActivity.urls, whose entries are maps holding
- * "large_photo" and "small_photo", starting at the "position" extra. onCreate runs setTitle before
- * init so that size is set before init builds one embedded ShowPoto activity per entry, passing
- * "position" and a "key" of 2. Pages are driven by broadcasts whose action names the page index:
- * the current page receives its URLs, a page the pager releases receives "Recyle", and every page
- * receives "Destroy" when the screen is left by the back key, the back button or a successful
- * delete. setTitle hides the delete button; native delete replies still reach JniCallback and are
- * handled on the UI thread.
+ * "large_photo" and "small_photo", starting at the "position" extra, or at the page reached before
+ * the activity was recreated. onCreate reads size before init builds one embedded ShowPoto
+ * activity per entry, passing "position" and a "key" of 2. Pages are driven by broadcasts whose
+ * action names the page index: every page the pager creates or selects receives its URLs once, a
+ * page the pager releases receives "Recyle" and is sent its URLs again when it returns, and every
+ * page receives "Destroy" when the screen is left by the back key, the back button or a successful
+ * delete. initTitleBar hides the delete button; native delete replies still reach JniCallback and
+ * are handled on the UI thread.
  */
 package com.app.tanqo.myPhoto;
 
@@ -45,14 +46,21 @@
 	
 	public List<View> listViews; // 图片组 
     /**
-     * Entry count, copied from UserDetailsActivity.urls by setTitle; init's loop and getCount read
-     * it, so it is 0 until setTitle runs.
+     * Entry count, copied once from UserDetailsActivity.urls in onCreate before init builds the
+     * pages; it is not re-read afterwards, so it stays equal to the length of listViews.
      */
     int size;
 	/**
-	 * Index of the page on screen, from the intent at first and then from onPageSelected.
+	 * Index of the page on screen: from the saved state after recreation, otherwise from the
+	 * intent, and then from onPageSelected.
 	 */
 	int curPosition;
+	/**
+	 * Whether each page has been sent its URLs since it was created, recycled or destroyed; keeps
+	 * a page from being sent the same URLs twice.
+	 */
+	boolean[] pageLoaded;
+	private static final String STATE_POSITION = "myPotoAct.curPosition";
 	public native boolean photoDelete(String jobj,Object callback);
     public native boolean NotAcceptMes();
     ViewPager mViewPager;
@@ -69,11 +77,28 @@
 		setContentView(R.layout.layout_photoinfo);
 		
 		manager = getLocalActivityManager();
-		curPosition = this.getIntent().getIntExtra("position", 0);
-		// Order matters: setTitle fills size, and init run first would loop zero times and leave
-		// the pager empty.
-		setTitle();
+		// After recreation the page the user had reached wins over the start index of the intent.
+		if(savedInstanceState!=null)
+		{
+			curPosition = savedInstanceState.getInt(STATE_POSITION, this.getIntent().getIntExtra("position", 0));
+		}
+		else
+		{
+			curPosition = this.getIntent().getIntExtra("position", 0);
+		}
+		// Order matters: size must be read before init, which would otherwise loop zero times and
+		// leave the pager empty.
+		size=UserDetailsActivity.urls.size();
+		pageLoaded = new boolean[size];
+		initTitleBar();
+		updateCounter();
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, curPosition);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -100,17 +125,9 @@
     	mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     	mViewPager.setCurrentItem(curPosition);
     	
-    	// Only index 0 needs the broadcast here: the pager already sits at item 0, so
-    	// setCurrentItem(0) selects no new page and onPageSelected, which sends this broadcast for
-    	// any other start index, does not fire.
-    	if(curPosition==0)
-    	{
-    		Intent intent=new Intent();
-    		intent.setAction("LoadImageByPosition_"+curPosition);
-    		intent.putExtra("Large_url",UserDetailsActivity.urls.get(curPosition).get("large_photo"));
-    		intent.putExtra("Small_url",UserDetailsActivity.urls.get(curPosition).get("small_photo"));
-    		myPotoAct.this.sendBroadcast(intent);
-    	}
+    	// Any other start index was already loaded by onPageSelected; index 0 is not selected
+    	// anew by setCurrentItem(0), so it is loaded here unless the pager created it already.
+    	loadPage(curPosition);
 	}
 	@SuppressWarnings({ "unchecked", "unused" })
 	private void showAlert(String Title,String strTip)
@@ -161,20 +178,61 @@
 		super.onPause();
 	}
 	/**
-	 * super.onBackPressed() finishes the activity first, then "Destroy" goes to every index; one
-	 * Intent is reused with its action and extras overwritten each pass, so size 3 sends
-	 * "LoadImageByPosition_0", "_1" and "_2".
+	 * super.onBackPressed() finishes the activity first, then "Destroy" goes to every index, so
+	 * size 3 sends "LoadImageByPosition_0", "_1" and "_2".
 	 */
 	public void onBackPressed() {
 		super.onBackPressed();
-		 Intent intent = new Intent();
-	        for(int i=0;i<size;i++)
-	        {
-	      	   	intent.setAction("LoadImageByPosition_"+i);
-	      	   	intent.putExtra("Large_url","Destroy");
-	      		intent.putExtra("Small_url","Destroy");
-	      		sendBroadcast(intent);	
-	        }
+		destroyAllPages();
+	}
+	
+	/**
+	 * Sends one page its broadcast: the action names the page index, and the extras carry either
+	 * the entry's URLs or a command such as "Recyle" or "Destroy" in both.
+	 */
+	private void sendToPage(int position,String largeUrl,String smallUrl)
+	{
+		Intent intent=new Intent();
+		intent.setAction("LoadImageByPosition_"+position);
+		intent.putExtra("Large_url",largeUrl);
+		intent.putExtra("Small_url",smallUrl);
+		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Sends the page at position its entry's URLs unless it already holds them.
+	 */
+	private void loadPage(int position)
+	{
+		if(pageLoaded[position])
+		{
+			return;
+		}
+		pageLoaded[position]=true;
+		sendToPage(position,
+				UserDetailsActivity.urls.get(position).get("large_photo"),
+				UserDetailsActivity.urls.get(position).get("small_photo"));
+	}
+	
+	/**
+	 * Tells a page the pager releases to drop its image; it is loaded again when it returns.
+	 */
+	private void recyclePage(int position)
+	{
+		pageLoaded[position]=false;
+		sendToPage(position,"Recyle","Recyle");
+	}
+	
+	/**
+	 * "Destroy" to every index from 0 to size-1; afterwards no page counts as loaded.
+	 */
+	private void destroyAllPages()
+	{
+		for(int i=0;i<size;i++)
+		{
+			pageLoaded[i]=false;
+			sendToPage(i,"Destroy","Destroy");
+		}
 	}
 	
 	/**
@@ -184,14 +242,11 @@
         @Override
 		public void onPageSelected(int position) {
         	curPosition=position;
-        	setTitle();
-    		Intent intent=new Intent();
-    		intent.setAction("LoadImageByPosition_"+position);
-    		// Reads the entry at the curPosition just assigned, so selecting index 3 sends
-    		// "LoadImageByPosition_3" with entry 3's URLs.
-    		intent.putExtra("Large_url",UserDetailsActivity.urls.get(curPosition).get("large_photo"));
-    		intent.putExtra("Small_url",UserDetailsActivity.urls.get(curPosition).get("small_photo"));
-    		myPotoAct.this.sendBroadcast(intent);
+        	updateCounter();
+    		// The selected page normally got its URLs when the pager created it; this covers
+    		// jumps and selections made before the pager's first layout, so selecting index 3
+    		// sends "LoadImageByPosition_3" with entry 3's URLs only if page 3 lacks them.
+    		loadPage(position);
         }
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -202,8 +257,8 @@
 		}
 	}
 	 /**
-	  * Serves the views built once in init; getCount returns the outer size, not the list length,
-	  * so both must match.
+	  * Serves the views built once in init; getCount returns the list length, so the count cannot
+	  * drift from the views the pager can add.
 	  */
 	 private class MyPagerAdapter extends PagerAdapter {
          
@@ -219,11 +274,7 @@
 	        // The page being released gets "Recyle" in both URL extras before its view is
 	        // detached; with the pager's default of one offscreen page, moving to index 2 releases
 	        // index 0 and sends "LoadImageByPosition_0".
-	        Intent intent = new Intent();
-      	   	intent.setAction("LoadImageByPosition_"+position);
-      	   	intent.putExtra("Large_url","Recyle");
-      		intent.putExtra("Small_url","Recyle");
-      		sendBroadcast(intent);	
+	        recyclePage(position);
 	        ((ViewPager)container).removeView(mImageViewList.get(position));
 	        }
 	 
@@ -232,7 +283,7 @@
 	 
 	        @Override
 	        public int getCount() {
-	            return size;
+	            return mImageViewList.size();
 	        }
 	 
 	        @Override
@@ -240,6 +291,9 @@
 	        public Object instantiateItem(View container, int position) { 
 	        System.out.println("instantiateItem "+position);
 	            ((ViewPager)container).addView(mImageViewList.get(position), 0);
+	            // A page entering the pager, as a neighbour or coming back after "Recyle", gets
+	            // its URLs now instead of staying blank until it is selected.
+	            loadPage(position);
 	            return mImageViewList.get(position);
 	        }
 	 
@@ -264,10 +318,10 @@
 	 
 	    }
 	 /**
-	  * Runs again on every page change: hides the delete button, rewires the back button and
-	  * re-reads size, then shows a 1-based counter, e.g. curPosition 0 of 4 entries gives "1/4".
+	  * Runs once from onCreate: hides the delete button and wires the back button. The counter is
+	  * kept by updateCounter.
 	  */
-	 private void setTitle(){
+	 private void initTitleBar(){
 			ImageView delete = (ImageView)this.findViewById(R.id.btDeltwo);
 			delete.setBackgroundResource(R.drawable.button_del);
 			delete.setVisibility(View.GONE);
@@ -288,18 +342,17 @@
 				public void onClick(View v) {
 			        // Same "Destroy" sweep over indices 0 to size-1 as the back key, sent before
 			        // finish().
-			        Intent intent = new Intent();
-			        for(int i=0;i<size;i++)
-			        {
-			      	   	intent.setAction("LoadImageByPosition_"+i);
-			      	   	intent.putExtra("Large_url","Destroy");
-			      		intent.putExtra("Small_url","Destroy");
-			      		sendBroadcast(intent);	
-			        }
+			        destroyAllPages();
 			        finish();
 				}
 			});
-			size=UserDetailsActivity.urls.size();
+		}
+	 
+	 /**
+	  * Shows a 1-based counter, e.g. curPosition 0 of 4 entries gives "1/4"; size is the count
+	  * read once in onCreate.
+	  */
+	 private void updateCounter(){
 			((TextView)findViewById(R.id.tvTitletwo)).setText(""+(curPosition+1)+"/"+size);
 		}
 	 
@@ -346,14 +399,7 @@
 							Toast.makeText(myPotoAct.this, "删除成功", Toast.LENGTH_SHORT).show();
 							// Every page gets "Destroy" before the screen closes.
 							setResult(RESULT_OK);
-					        Intent intent = new Intent();
-					        for(int i=0;i<size;i++)
-					        {
-					      	   	intent.setAction("LoadImageByPosition_"+i);
-					      	   	intent.putExtra("Large_url","Destroy");
-					      		intent.putExtra("Small_url","Destroy");
-					      		sendBroadcast(intent);	
-					        }
+							destroyAllPages();
 							finish();
 						}
 						else{
